The profile picture that reaches the server depends on what the on-screen view happens to hold. When the screen is opened with a freshly cropped picture, the app squeezes it into a 70 by 70 square with no regard for its proportions, then uploads that distorted thumbnail. When the screen loads the saved crop from disk, the full-size picture goes up with no limit on its size. If no picture exists, the default placeholder can be sent as if it were the user's photo.

The upload should always carry the user's actual image, undistorted and kept to a sensible size. The preview should stop squashing the picture. With no image chosen, the upload should be refused.

Today uploadProfileImage takes its bitmap straight from the view. It casts profile_image.getDrawable() to BitmapDrawable and calls getBitmap(). Its own comment admits the result is "whatever image profile_image currently shows: the cropped file, the argument bitmap or the placeholder, whichever was loaded last". That one line couples three unrelated things: the display size chosen in initializeViews, whatever Picasso has finished loading, and the payload sent to updateProfilePicService.

The argument path is the worst of the three. initializeViews runs Bitmap.createScaledBitmap(receivedBitmap, 70, 70, false) and puts the result in the view. The existing comment spells out that a 300 by 400 bitmap becomes a 70 by 70 square with its height squeezed more than its width. The upload then reads that same 70 by 70 square back out of the view. The activities open this fragment with newInstance(event.documentUploadImg), which is probably the freshly cropped image. So for that route the server gets a tiny, unfiltered, distorted thumbnail of the user's photo.

The disk path has the opposite problem. When MyAccountFragment opens the fragment with newInstance(null), setCroppedImageToView has Picasso load the fixed-name cropped file with no resize, and the upload sends whatever Picasso decoded at full size. The error callback already treats a "413" status as a reason to re-crop, which suggests oversized payloads are a known possibility. Picasso is also asynchronous and falls back to the selfie_default placeholder. So a tap on update before the load finishes, or with no cropped file at all, sends the placeholder image. If that drawable is not a BitmapDrawable, the cast probably fails outright.

The fix I want is to stop reading the upload from the view. The fragment will decide explicitly which bitmap it uploads and how large it may be. The view keeps a preview that is small but not distorted. I keep one private field, uploadBitmap, filled in initializeViews when the arguments carry a bitmap and cleared when they do not. At upload time a small resolver returns that field if it is set. Otherwise it decodes the cropped file from disk. If neither yields a bitmap, the existing empty-image branch shows img_empty, hides the progress dialog and returns, exactly as the current mBitmap == null branch does.

I considered simply changing the 70 by 70 call to keep the aspect ratio, and leaving the upload reading from the view. That fixes the distortion but still uploads a 70-pixel image. It also leaves the disk path sending either the unbounded full image or the placeholder. I also considered giving Picasso a resize() and reading back from the view. That still races with the asynchronous load and still picks up the placeholder. Deciding the upload source explicitly removes all three problems at once.

For the size bound I use a MAX_UPLOAD_DIMENSION of 512 on the longest side. A helper, scaleToFit, returns the source untouched when its longest side is already at or under the bound. Otherwise it scales both sides by maxDimension / longest with filtering on, and clamps each side to at least one pixel. Take the 300 by 400 example. Today the upload is a 70 by 70 squeezed square. With the new lines the longest side, 400, is within 512, so the original 300 by 400 bitmap is sent as it is. For a 1200 by 1600 argument the scale is 0.32, so the upload is 384 by 512 with proportions intact.

The preview keeps its small footprint but stops stretching. centerCropSquare takes the largest centred square, min(width, height) on a side, and scales it with filtering to PREVIEW_SIZE, which stays 70 so the view holds the same amount of memory as before. For the 300 by 400 bitmap that is a 300 by 300 square starting 50 pixels down, scaled to 70 by 70. Previously the whole 300 by 400 frame was squeezed into that square. The CircleImageView shows a circle anyway, so a centred square is the natural preview.

For the disk path I pull the fixed cropped-file location into one helper, getCroppedImageFile, so setCroppedImageToView and the upload agree on the same path and the name "zalnodor_selfie.jpg" lives in one place. decodeCroppedImage returns null when the file does not exist. It first decodes only the bounds and returns null if those are not positive, which covers an unreadable file. It then decodes with an inSampleSize from calculateInSampleSize and finishes with scaleToFit.

The sample size doubles only while the longest side divided by the next power of two is still at least the bound. That way the decode never drops below 512 and the final scaling only shrinks. A 2000 by 2000 file gives a sample of 2, because 2000 / 2 is 1000 and at least 512, but 2000 / 4 is 500 and below it. The decode is therefore 1000 by 1000 and ends at 512 by 512. A 500 by 500 file keeps a sample of 1 and is sent at 500 by 500.

Picasso keeps showing the file in the view exactly as before, with the same placeholder and the same NO_CACHE policy. I only route the file path through the new helper and adjust the comment.

A few edge cases matter. With no cropped file and no argument bitmap, the upload used to send the placeholder, or crash on the cast. It now shows img_empty and sends nothing. This is a behaviour change a user will notice, and the task asks for it. When an argument bitmap is present, resolveUploadBitmap never touches the disk, so a stale file from an earlier crop cannot replace the image just passed in. Decoding the file happens on the main thread inside the tap handler. The sampling keeps that decode to at most about twice the bound on a side, which I judge acceptable for one tap that already shows a progress dialog. The mBitmap local in uploadProfileImage stays effectively final, so the onSuccess callback still posts EventProfileChanged with the very bitmap that was uploaded. Its comment stays true, though subscribers now get the bounded image rather than the preview. They probably only display it, so a larger, correctly proportioned bitmap should suit them better.

Nothing about the wire format changes. The bitmap still goes through ImageUtil.convertBitmapToByteArray and convertByteArrayToBase64String. The same string feeds ActiveAccount and DocumentsBE, and the encrypted DocID and keys are untouched. Only the pixel dimensions of the payload differ, and they are now bounded. The error handling, including the needReCropping logic for "413" and "187", stays as it is.

Several comments become false and need mending. The class header says the fragment uploads "whatever profile_image shows". The uploadProfileImage javadoc says the same. The initializeViews comment describes the squeezing as intended behaviour. The newInstance javadoc should also say that the argument bitmap is what gets uploaded. The BitmapDrawable import becomes unused, but I leave it alone. newInstance keeps its signature, so both activities and MyAccountFragment compile and behave as before apart from the upload content.

A test should pin down scaleToFit's identity case at and below 512, and the 1200 by 1600 to 384 by 512 case. It should check that centerCropSquare gives a 70 by 70 result taken from the 50-pixel offset for a 300 by 400 input. It should check that calculateInSampleSize returns 2 for 2000 by 2000 and 1 for 500 by 500. Finally, the upload path should show the empty-image toast, and make no service call, when no argument bitmap and no cropped file exist.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace their profile picture. It shows the current image, takes a new one from
- * the camera or the gallery, sends the choice on for cropping, and uploads whatever profile_image
- * shows to the server. Images reach cropping by two routes: camera files and plain paths are
+ * the camera or the gallery, sends the choice on for cropping, and uploads the chosen image,
+ * bounded in size, to the server. Images reach cropping by two routes: camera files and plain paths are
  * posted as an EventCropImage, while content Uris are first copied into a cache file and opened in
  * an ImageCropFragment. The static imageFileUri holds the last chosen image and is shared by the
  * pickers, the crop step and the dialog callback onButtonPositive. needReCropping is set by the
@@ -97,6 +97,15 @@
      * null.
      */
     private final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the image sent to the server. Larger sources are scaled down
+     * with their aspect ratio kept; smaller ones are sent as they are.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 512;
+    /**
+     * Side, in pixels, of the square preview built from the argument bitmap.
+     */
+    private static final int PREVIEW_SIZE = 70;
     @BindView(R.id.profile_image)
     CircleImageView profile_image;
     @BindView(R.id.iv_camera)
@@ -151,11 +160,17 @@
      */
     private long mLastClickTime = 0;
     Bundle bundle = null;
+    /**
+     * The bitmap to upload when the fragment was given one through its arguments, already bounded
+     * by MAX_UPLOAD_DIMENSION. Null when the image has to come from the cropped file on disk.
+     */
+    private Bitmap uploadBitmap = null;
 
     /**
      * Passes the bitmap through the arguments Bundle as a Parcelable, and initializeViews reads it
-     * back under EXTRA_PROFILE_IMAGE. A null bitmap there makes the view load the cropped file
-     * from disk instead.
+     * back under EXTRA_PROFILE_IMAGE. A non-null bitmap is what gets uploaded, bounded in size; a
+     * null bitmap there makes the view load the cropped file from disk instead, and the upload
+     * decodes that file.
      */
     public static ProfileImageChangeFragment newInstance(Bitmap bitmap) {
         ProfileImageChangeFragment fragmentYourState = new ProfileImageChangeFragment();
@@ -202,12 +217,14 @@
         if (bundle != null) {
             Bitmap receivedBitmap = bundle.getParcelable(EXTRA_PROFILE_IMAGE);
             if (receivedBitmap != null) {
-                // Scales to a fixed 70 by 70 pixels without filtering and ignores the aspect
-                // ratio; a 300 by 400 bitmap, for example, becomes a 70 by 70 square with its
-                // height squeezed more than its width.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(receivedBitmap, 70, 70, false);
-                profile_image.setImageBitmap(scaledBitmap);
+                // The full image, bounded in size, is kept for the upload, while the view gets a
+                // small square taken from the centre so the picture is not squeezed; a 300 by 400
+                // bitmap, for example, is uploaded as it is and previewed from its middle 300 by
+                // 300 square.
+                uploadBitmap = scaleToFit(receivedBitmap, MAX_UPLOAD_DIMENSION);
+                profile_image.setImageBitmap(centerCropSquare(receivedBitmap, PREVIEW_SIZE));
             } else {
+                uploadBitmap = null;
                 setCroppedImageToView();
             }
         }
@@ -257,9 +274,10 @@
     }
 
     /**
-     * Uploads whatever image profile_image currently shows: the cropped file, the argument bitmap
-     * or the placeholder, whichever was loaded last. The progress dialog is hidden on every exit:
-     * the early return, success and error.
+     * Uploads the chosen image rather than what profile_image displays: the argument bitmap when
+     * there is one, otherwise the cropped file decoded from disk, both bounded by
+     * MAX_UPLOAD_DIMENSION. The placeholder is never sent; with no image the upload stops. The
+     * progress dialog is hidden on every exit: the early return, success and error.
      */
     private void uploadProfileImage() {
         ProgressDialogHelper.showProgressDialog(getContext());
@@ -267,7 +285,7 @@
         MobileUsersBE mobileUsers = new MobileUsersBE();
         DocumentsBE documents = new DocumentsBE();
 
-        Bitmap mBitmap = ((BitmapDrawable) profile_image.getDrawable()).getBitmap();
+        Bitmap mBitmap = resolveUploadBitmap();
         if (mBitmap == null) {
             ToastHelper.show(getString(R.string.img_empty));
             ProgressDialogHelper.hideProgressDialog();
@@ -341,10 +359,10 @@
     }
 
     private void setCroppedImageToView() {
-        // Loads the fixed-name cropped file from Constant.IMAGE_DIRECTORY_NAME. NO_CACHE skips
-        // Picasso's memory cache, so a new crop written to the same path is shown instead of an
-        // earlier decoded copy.
-        File newFile = new File(Constant.IMAGE_DIRECTORY_NAME + File.separator + "zalnodor_selfie.jpg");
+        // Loads the fixed-name cropped file from getCroppedImageFile for display only; the upload
+        // decodes the same file itself. NO_CACHE skips Picasso's memory cache, so a new crop
+        // written to the same path is shown instead of an earlier decoded copy.
+        File newFile = getCroppedImageFile();
         final Uri uri = Uri.fromFile(newFile);
         Log.d(TAG, "setCroppedImageToView: " + uri);
         Drawable defImage = ContextCompat.getDrawable(getContext(), R.drawable.selfie_default);
@@ -352,6 +370,79 @@
                 .placeholder(defImage)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(profile_image);
+    }
+
+    private static File getCroppedImageFile() {
+        return new File(Constant.IMAGE_DIRECTORY_NAME + File.separator + "zalnodor_selfie.jpg");
+    }
+
+    /**
+     * Returns the argument bitmap when there is one, otherwise the cropped file decoded from disk,
+     * or null when neither exists.
+     */
+    private Bitmap resolveUploadBitmap() {
+        if (uploadBitmap != null) {
+            return uploadBitmap;
+        }
+        return decodeCroppedImage(getCroppedImageFile(), MAX_UPLOAD_DIMENSION);
+    }
+
+    /**
+     * Scales the source down, keeping its aspect ratio, so its longest side is maxDimension. A
+     * source already within the bound is returned unchanged; 1200 by 1600 becomes 384 by 512.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Takes the largest centred square of the source and scales it, filtered, to size by size.
+     */
+    private static Bitmap centerCropSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * Decodes the file sampled down close to maxDimension and then bounded by scaleToFit. Returns
+     * null when the file is missing or can't be decoded.
+     */
+    private static Bitmap decodeCroppedImage(File file, int maxDimension) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return decoded == null ? null : scaleToFit(decoded, maxDimension);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        // Halving stops while the next step would take the longest side below the bound, so the
+        // final scaleToFit only ever shrinks; 2000 by 2000 gives 2, 500 by 500 gives 1.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
